The editor's tests cover each behaviour only in its single most obvious case. Only the second photo in the list is ever edited, and a cancelled edit is only tried just before a successful one. Only a 90° EXIF turn and a single over-size photo are tried. Only a wide photo has its saved edges checked. Only one emoji is dragged, and only a full set of tune values is tried. The colour filter has no checks on greys under saturation, on darkening or on alpha. Each of these needs its neighbouring cases pinned so that regressions in them are caught. No existing check may be loosened.

Each test in this class but `colourFilterRules` drives the editor through real views under Robolectric, and each one pins its behaviour on a single example. The flow from ImagesActivity into the list and editor clicks child 1 of `rv_after_photos`. It then checks that `AFTER` comes back as the first path unchanged and the second replaced by the edited path. Nothing shows that editing position 0 replaces position 0, or that two edits both land. The cancelled result is only delivered right before a successful one, so a list that wrongly treated a cancel as an edit could still pass whenever the OK result overwrote it.

Fixing that means several tests must reach the list, and the picker setup takes eight lines of builder and shadow calls. Pasting those lines three more times would be the naive way. Instead I lift them into a `pickTwo(first, second)` helper that returns the `AfterPhotoPickActivity` after idling, and the existing test calls it. Its later steps stay inline, because it checks things mid-way: `isFinishing`, the saved ratio, the white-pixel count, and the cancel-then-OK order. A second helper, `editItem`, clicks a list position and asserts that the editor's `PHOTO_PATH` is the path expected at that position. That assertion is new and sharp: today nothing checks that the list opens the editor on the photo that was clicked. The helper then types text, presses `m_done` and feeds the editor's result back to the list with `RESULT_OK`.

With those helpers, three new cases follow. The first edits position 0 only, and `AFTER` must be the edited path followed by `second`. The second edits both photos. Its second fixture is 400×600, so the saved ratio must come out near 400/600 rather than the 1.5 of the landscape case. That shows the saved picture follows the photo's own shape. The third delivers only a `RESULT_CANCELED` with null data, and `AFTER` must equal the original two paths. Result code 115 is asserted in each case, as the existing test does.

The edge test uses a 620×400 photo. In a 720 px wide area that is shown 464.5 px high, so the top and bottom edges fall inside pixel rows. A portrait photo hits the other axis. At 400×620 in the 634 px high area it is shown 634 × 400 / 620 ≈ 409.03 px wide, so the left and right edges fall inside pixel columns. The existing sampling loop already reads all four edge midpoints. I move it into `assertEdgesArePhoto` with its tolerance of 12 around blue 200 unchanged, so the wide and tall tests share it. A small `save` helper presses `m_done` and decodes `EDITED_PATH`, the sequence the edge test spells out.

The orientation test writes the EXIF tag by hand with `ExifInterface` and then digs the bitmap out of `photoEditorView.getSource()`. I give `photo` an overload that takes an orientation and writes the tag. Adding an overload keeps the public `photo(int, int)` that other test classes may call. A `shown(path)` helper opens the editor and returns its source bitmap. The existing case keeps its numbers exactly: 4100×20 turned 90° must show as 5×1025.

Two new orientation cases use a 600×40 fixture, which is under the limit so no sampling blurs the numbers. With `ORIENTATION_ROTATE_270` the result must be 40 wide and 600 high, like the 90° case. With `ORIENTATION_ROTATE_180` and with no tag at all, it must stay 600×40. The fixture is uniform blue, so a 180° turn can only be checked through its size, and the comment says so rather than claiming more.

The size limit has the same one-example problem. The comment explains 4100 with "halving would still leave 2050, over 2048", which implies halving is repeated until the width is at most 2048. Two cases pin the boundary. A 2048×16 photo already meets "at most 2048" and must be shown whole at 2048×16. A 4096×16 photo halves to exactly 2048 and must be shown at 2048×8, not quartered to 1024×4. A loop that used `>=` instead of `>` would fail both cases, and that is exactly the mistake these cases are meant to catch.

The emoji test drags one item and closes it. With two items on the photo, it matters that a drag on one leaves the other in place. It also matters that closing one leaves the other attached and lowers `itemCount`. The existing comment "Closing removes the item and frees a slot" already implies the count drops. The new test adds two copies of the first emoji. It drags the second from (0, 0) to (30, 20) with the same `touch` helper and event pattern as the existing drag, then checks translations of 30 and 20 on the second item and 0 and 0 on the first. It closes the second through its own `imgPhotoEditorClose`. Finally it checks that the second has no parent, that the first is still a child of `photoEditorView`, and that `itemCount` is 1.

`performClick` runs the click listener whatever the close control's visibility is, so this test does not depend on the 2500 ms hide timing. The first test already covers that timing.

For tune, the existing test sets all four tabs once and compares against `adjust(30, -30, 15, -10)`. It never shows that going back to one tab and changing it affects only that tab's term. The new test sets the same four values, then returns to `rel_brightness` and sets progress 50. Since p maps to p − 50, the filter must now equal `adjust(0, -30, 15, -10)`: brightness drops out, and saturation, contrast and hue keep their values.

Either way the activity handles the bar on a tab switch, `setProgress(50)` is a real change. If the bar shows the stored 80, it moves from 80. If the bar still shows hue's 40, it moves from 40. So the listener fires in both cases.

The pure `colourFilterRules` test gains checks that hold for any sane colour matrix. Saturation +50 must leave a grey of (100, 100, 100) unchanged, just as the hue case already requires. Brightness −50 must darken each channel of 100. I check only the direction, not a value: the one data point of 50 giving 227.5 does not prove the mapping is linear. Contrast −50 must move 100 up toward the midpoint without passing it. Contrast +50 already moves 100 down to 72, so reduced contrast must land between 100 and 128. No setting may touch alpha, so elements 15 to 19 of the matrix must be 0, 0, 0, 1, 0 for a mixed and an extreme set of arguments. `Arrays.copyOfRange` is used for that, and `Arrays` is already imported.

The new helpers call only code the class already calls in the same way. No import changes are needed. Every existing assertion stays with the same values and tolerances. The edge loop moves into a helper but keeps its four sample points and its tolerance of 12. The EXIF-writing and picker lines move into helpers that do the same calls.

@@ -83,6 +83,20 @@
         return file.getPath();
     }
 
+    /** A blue w x h JPEG file whose EXIF orientation tag is set to orientation. */
+    public static String photo(int w, int h, int orientation) throws IOException {
+        String path = photo(w, h);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    /** Opens the editor on path and returns the bitmap it shows. */
+    static Bitmap shown(String path) {
+        return ((BitmapDrawable) open(path).photoEditorView.getSource().getDrawable()).getBitmap();
+    }
+
     public static EditPhotoActivity open(String path) {
         // setup() runs the create, start and resume steps, and idling then lets work posted during
         // startup finish before the activity is returned.
@@ -186,9 +200,23 @@
         return out;
     }
 
-    @Test
-    public void editCardEditsAPhotoAndPutsItInItsPlace() throws Exception {
-        String first = photo(600, 400), second = photo(600, 400);
+    /** Presses done in the editor and decodes the picture it saved. */
+    static Bitmap save(EditPhotoActivity a) {
+        shadowOf(a).clickMenuItem(R.id.m_done);
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("EDITED_PATH"));
+    }
+
+    static void assertEdgesArePhoto(Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Samples the middle of each edge; blue near 200 means the edge pixel is all photo, not
+        // blended with the background.
+        for (int[] edge : new int[][]{{w / 2, 0}, {w / 2, h - 1}, {0, h / 2}, {w - 1, h / 2}}) {
+            assertEquals(200, Color.blue(saved.getPixel(edge[0], edge[1])), 12);
+        }
+    }
+
+    /** Picks the two paths in ImagesActivity and opens the photo list on them with cv_edit. */
+    static AfterPhotoPickActivity pickTwo(String first, String second) {
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
         images.findViewById(R.id.cv_add).performClick();
         // Answers the picker launched by cv_add with two photo paths, as if the user had chosen
@@ -199,6 +227,29 @@
         AfterPhotoPickActivity list = Robolectric.buildActivity(AfterPhotoPickActivity.class,
                 shadowOf(images).getNextStartedActivity()).setup().get();
         idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Clicks the list item at position, which must open the editor on path, types text there,
+     * presses done and hands the editor's result back to the list; returns that result.
+     */
+    static Intent editItem(AfterPhotoPickActivity list, int position, String path, String text) {
+        ((RecyclerView) list.findViewById(R.id.rv_after_photos)).getChildAt(position).performClick();
+        Intent toEditor = shadowOf(list).getNextStartedActivity();
+        assertEquals(path, toEditor.getStringExtra("PHOTO_PATH"));
+        EditPhotoActivity editor = open(path);
+        type(editor, text);
+        shadowOf(editor).clickMenuItem(R.id.m_done);
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(list).receiveResult(toEditor, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    @Test
+    public void editCardEditsAPhotoAndPutsItInItsPlace() throws Exception {
+        String first = photo(600, 400), second = photo(600, 400);
+        AfterPhotoPickActivity list = pickTwo(first, second);
         ((RecyclerView) list.findViewById(R.id.rv_after_photos)).getChildAt(1).performClick();
         Intent toEditor = shadowOf(list).getNextStartedActivity();
         EditPhotoActivity editor = open(toEditor.getStringExtra("PHOTO_PATH"));
@@ -225,6 +276,43 @@
     }
 
     @Test
+    public void editingTheFirstPhotoReplacesOnlyTheFirst() throws Exception {
+        String first = photo(600, 400), second = photo(600, 400);
+        AfterPhotoPickActivity list = pickTwo(first, second);
+        String edited = editItem(list, 0, first, "One").getStringExtra("EDITED_PATH");
+        shadowOf(list).clickMenuItem(R.id.m_done);
+        assertEquals(115, shadowOf(list).getResultCode());
+        assertEquals(Arrays.asList(edited, second), shadowOf(list).getResultIntent().getStringArrayListExtra("AFTER"));
+    }
+
+    @Test
+    public void editingBothPhotosReplacesBothEachInItsOwnShape() throws Exception {
+        String first = photo(600, 400), second = photo(400, 600);
+        AfterPhotoPickActivity list = pickTwo(first, second);
+        String editedFirst = editItem(list, 0, first, "One").getStringExtra("EDITED_PATH");
+        String editedSecond = editItem(list, 1, second, "Two").getStringExtra("EDITED_PATH");
+        // The portrait fixture must be saved portrait, with the 400 / 600 ratio of the photo.
+        Bitmap saved = BitmapFactory.decodeFile(editedSecond);
+        assertEquals(400 / 600.0, saved.getWidth() / (double) saved.getHeight(), 0.02);
+        shadowOf(list).clickMenuItem(R.id.m_done);
+        assertEquals(115, shadowOf(list).getResultCode());
+        assertEquals(Arrays.asList(editedFirst, editedSecond),
+                shadowOf(list).getResultIntent().getStringArrayListExtra("AFTER"));
+    }
+
+    @Test
+    public void cancelledEditAloneLeavesTheListUnchanged() throws Exception {
+        String first = photo(600, 400), second = photo(600, 400);
+        AfterPhotoPickActivity list = pickTwo(first, second);
+        ((RecyclerView) list.findViewById(R.id.rv_after_photos)).getChildAt(1).performClick();
+        // Only a cancelled result with no data comes back; no successful one follows it.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(list).clickMenuItem(R.id.m_done);
+        assertEquals(115, shadowOf(list).getResultCode());
+        assertEquals(Arrays.asList(first, second), shadowOf(list).getResultIntent().getStringArrayListExtra("AFTER"));
+    }
+
+    @Test
     public void photoAreaKeepsOneSizeWhicheverPanelIsOpen() throws Exception {
         EditPhotoActivity a = open(photo(600, 400));
         ViewGroup panel = a.findViewById(R.id.panelContainer);
@@ -243,15 +331,14 @@
     @Test
     public void savedPictureHasOnlyWholePixelsOfThePhotoAtItsEdges() throws Exception {
         // Shown 464.5 px high in the 634 px photo area: its edges fall inside pixel rows.
-        EditPhotoActivity a = open(photo(620, 400));
-        shadowOf(a).clickMenuItem(R.id.m_done);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("EDITED_PATH"));
-        int w = saved.getWidth(), h = saved.getHeight();
-        // Samples the middle of each edge; blue near 200 means the edge pixel is all photo, not
-        // blended with the background.
-        for (int[] edge : new int[][]{{w / 2, 0}, {w / 2, h - 1}, {0, h / 2}, {w - 1, h / 2}}) {
-            assertEquals(200, Color.blue(saved.getPixel(edge[0], edge[1])), 12);
-        }
+        assertEdgesArePhoto(save(open(photo(620, 400))));
+    }
+
+    @Test
+    public void savedTallPictureHasOnlyWholePixelsOfThePhotoAtItsEdges() throws Exception {
+        // Shown about 409.03 px wide (634 * 400 / 620) in the 634 px high photo area: its side
+        // edges fall inside pixel columns.
+        assertEdgesArePhoto(save(open(photo(400, 620))));
     }
 
     @Test
@@ -276,13 +363,37 @@
     public void photoIsShownUprightAndAtMost2048Wide() throws Exception {
         // 4100 / 4 = 1025 and 20 / 4 = 5: the expected bitmap is the photo quartered and shown
         // turned upright, since halving would still leave 2050, over 2048.
-        String path = photo(4100, 20);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap shown = ((BitmapDrawable) open(path).photoEditorView.getSource().getDrawable()).getBitmap();
-        assertEquals(5, shown.getWidth());
-        assertEquals(1025, shown.getHeight());
+        Bitmap upright = shown(photo(4100, 20, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(5, upright.getWidth());
+        assertEquals(1025, upright.getHeight());
+    }
+
+    @Test
+    public void photoTurnedEitherWayOrUpsideDownIsShownUpright() throws Exception {
+        // A quarter turn the other way swaps width and height just as ROTATE_90 does.
+        Bitmap left = shown(photo(600, 40, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(40, left.getWidth());
+        assertEquals(600, left.getHeight());
+        // A half turn, or no tag at all, keeps the photo's own width and height; the fixture is
+        // uniform blue, so only the size can be checked.
+        Bitmap upsideDown = shown(photo(600, 40, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(600, upsideDown.getWidth());
+        assertEquals(40, upsideDown.getHeight());
+        Bitmap plain = shown(photo(600, 40));
+        assertEquals(600, plain.getWidth());
+        assertEquals(40, plain.getHeight());
+    }
+
+    @Test
+    public void photoIsHalvedOnlyWhileOver2048Wide() throws Exception {
+        // 2048 is within the limit, so the photo is shown whole.
+        Bitmap whole = shown(photo(2048, 16));
+        assertEquals(2048, whole.getWidth());
+        assertEquals(16, whole.getHeight());
+        // 4096 / 2 = 2048 already fits, so one halving is enough and no quartering follows.
+        Bitmap halved = shown(photo(4096, 16));
+        assertEquals(2048, halved.getWidth());
+        assertEquals(8, halved.getHeight());
     }
 
     @Test
@@ -350,6 +461,31 @@
     }
 
     @Test
+    public void eachEmojiMovesAndClosesOnItsOwn() throws Exception {
+        EditPhotoActivity a = open(photo(60, 40));
+        tab(a, R.id.tab_emoji);
+        View firstEmoji = ((RecyclerView) a.findViewById(R.id.recyclerSticker)).getChildAt(0);
+        int before = a.photoEditorView.getChildCount();
+        firstEmoji.performClick();
+        firstEmoji.performClick();
+        View one = a.photoEditorView.getChildAt(before), two = a.photoEditorView.getChildAt(before + 1);
+        assertEquals(2, a.itemCount);
+        // Dragging the second item from (0, 0) to (30, 20) moves it alone.
+        touch(two, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(two, MotionEvent.ACTION_MOVE, 10, 30, 20);
+        touch(two, MotionEvent.ACTION_UP, 20, 30, 20);
+        assertEquals(30, two.getTranslationX(), 0.5);
+        assertEquals(20, two.getTranslationY(), 0.5);
+        assertEquals(0, one.getTranslationX(), 0.5);
+        assertEquals(0, one.getTranslationY(), 0.5);
+        // Closing the second item leaves the first on the photo and frees one slot.
+        two.findViewById(R.id.imgPhotoEditorClose).performClick();
+        assertNull(two.getParent());
+        assertSame(a.photoEditorView, one.getParent());
+        assertEquals(1, a.itemCount);
+    }
+
+    @Test
     public void tuneTabsEachSetTheirValueOfOneFilter() throws Exception {
         EditPhotoActivity a = open(photo(60, 40));
         tab(a, R.id.tab_tune);
@@ -366,6 +502,27 @@
         // Progress p maps to p - 50: 80, 20, 65 and 40 give 30, -30, 15 and -10. Each tab keeps
         // its own value, and all four combine into one filter on the photo.
         assertArrayEquals(matrix(ColorFilterGenerator.adjust(30, -30, 15, -10)),
+                matrix(a.photoEditorView.getSource().getColorFilter()), 1e-4f);
+    }
+
+    @Test
+    public void tuneTabMovedBackToTheMiddleDropsOnlyItsOwnChange() throws Exception {
+        EditPhotoActivity a = open(photo(60, 40));
+        tab(a, R.id.tab_tune);
+        SeekBar bar = a.findViewById(R.id.seekbar_tune);
+        tab(a, R.id.rel_brightness);
+        bar.setProgress(80);
+        tab(a, R.id.rel_saturation);
+        bar.setProgress(20);
+        tab(a, R.id.rel_constrast);
+        bar.setProgress(65);
+        tab(a, R.id.rel_hue);
+        bar.setProgress(40);
+        // Back on brightness, progress 50 maps to 0: brightness falls out of the filter while
+        // saturation -30, contrast 15 and hue -10 stay as they were set.
+        tab(a, R.id.rel_brightness);
+        bar.setProgress(50);
+        assertArrayEquals(matrix(ColorFilterGenerator.adjust(0, -30, 15, -10)),
                 matrix(a.photoEditorView.getSource().getColorFilter()), 1e-4f);
     }
 
@@ -386,5 +543,20 @@
         // A hue shift of 50 turns the red-heavy (200, 40, 90) so that green ends up above red.
         float[] turned = apply(ColorFilterGenerator.adjust(0, 0, 0, 50), 200, 40, 90);
         assertTrue(turned[1] > turned[0]);
+        // More saturation leaves greys unchanged too.
+        assertArrayEquals(new float[]{100, 100, 100}, apply(ColorFilterGenerator.adjust(0, 50, 0, 0), 100, 100, 100), 0.01f);
+        // Brightness -50 darkens each channel of 100.
+        for (float channel : apply(ColorFilterGenerator.adjust(-50, 0, 0, 0), 100, 100, 100)) {
+            assertTrue(channel < 100);
+        }
+        // Contrast -50 moves 100 up towards the midpoint without passing it.
+        for (float channel : apply(ColorFilterGenerator.adjust(0, 0, -50, 0), 100, 100, 100)) {
+            assertTrue(channel > 100 && channel <= 128);
+        }
+        // No setting touches alpha: the alpha row stays 0, 0, 0, 1, 0.
+        for (float[] m : new float[][]{matrix(ColorFilterGenerator.adjust(30, -30, 15, -10)),
+                matrix(ColorFilterGenerator.adjust(-50, 50, -50, -50))}) {
+            assertArrayEquals(new float[]{0, 0, 0, 1, 0}, Arrays.copyOfRange(m, 15, 20), 1e-5f);
+        }
     }
 }
